The label of a fixed bottom navigation tab should be full size when the tab is selected and shrunk when it is not. Today that holds only for animated changes. Selecting or deselecting without animation leaves the label at whatever scale it had, so a selected tab can show a shrunken label and a deselected one a full-size label. A freshly created tab also shows a full-size label until its first animated deselect. The label size should always match the tab's state, including from creation and when an unanimated change interrupts a running animation. Animated changes should keep working as now.

The label scale is meant to tell the user which tab is active, but in the present code it is a side effect of the animation and not of the state. Both deselect and select touch labelView only inside the animate check. When the flag is false they go straight to the base class, and the comment in deselect says as much: the label keeps its current scale. So the scale records the last animated change, which may not be the last change at all.

Suppose the dimension resolves to 0.8. A tab goes through deselect(true, 200) and the label settles at 0.8. Then select(false, 200) arrives: under the present lines the label stays at 0.8 although the tab is now selected. The mirror case is just as wrong: a label at 1 that receives deselect(false, 200) remains at 1. With the new lines the first case ends at 1 and the second at 0.8, both before the base class call runs. For select(true, 200) the same animator call is made as today, with target 1 and duration 200.

The starting state has the same gap. applyDefaults reads animationScale but never applies it, so unless the layout sets a scale itself, a new label sits at 1. The navigation bar creates these items from a context alone, so nothing at construction says that a tab is selected, and treating it as deselected is the sensible reading. I therefore give the label the shrunk scale as soon as the value has been read. A caller can notice this: a tab that never gets a select or deselect call now appears shrunk, and a first animated deselect has no visible distance left to travel. A first select, animated or not, still ends at 1.

The simplest fix would be an else branch in each method that sets the two scale properties, but that is not enough. Setting a property on a view does not stop a ViewPropertyAnimator that is already driving it. If deselect(true, 200) is halfway, with the label around 0.9, and select(false, 200) comes in, a bare assignment of 1 would be overwritten on the animator's next frame and the label would finish at 0.8. The unanimated path has to cancel first and assign afterwards. I could also run the animator with a zero duration, but then the moment at which the scale lands depends on the animation machinery, whereas a plain assignment is readable as soon as the call returns.

With three callers needing the same rule, I put it in one private method that takes the target scale, the flag and the duration. The animated branch needs no explicit cancel, because ViewPropertyAnimator replaces a running animation of the same property when a new target is given. I keep state out of new fields on purpose: the base class probably calls applyDefaults from its own constructor, and a field initialiser in this class would then run afterwards and wipe what had been stored there. Working only with the view and the existing animationScale avoids that trap.

One thing still has to be checked: cancelling stops every animation started through the label's own animator, not just the scale. If the base class animates another property of labelView that way, an unanimated change would halt it. That is probably harmless, since the base class call comes after the scaling and can set its own end state, but it deserves a look.

Tests should pin the scale after a fresh construction, after select(false, …) on a shrunk label and after deselect(false, …) on a full-size one, checking both axes. The most valuable case starts an animated deselect, calls the unanimated select before it finishes, lets the remaining time pass and expects 1. A last one should confirm that the animated calls still end at 1 and at animationScale. The class comment and the remark in deselect describe the old behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation tab whose label shrinks when deselected and returns to full size when
  * selected. applyDefaults loads the paddings, inflates the tab layout into this view, picks up its
- * container, label and icon views, and reads the scale for the shrink. select and deselect then
- * start the label animation before the base class handles the rest.
+ * container, label and icon views, reads the scale for the shrink and gives the label that scale,
+ * since a new tab starts out deselected. select and deselect then bring the label to the scale of
+ * the new state, animated or at once as the caller asks, before the base class handles the rest.
  */
 package app.ui.bottomnav;
 
@@ -40,24 +41,41 @@
         getResources().getValue(R.dimen.haf_bottom_navigation_item_animationScale, tv, true);
         animationScale = tv.getFloat();
 
+        // A new tab is not selected yet, so its label starts at the shrunk size instead of waiting
+        // for the first deselect.
+        scaleLabel(animationScale, false, 0);
+
         // The tab wraps its width and fills the parent's height.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void deselect(boolean animate, int animationDuration) {
-        // Without animate the label keeps its current scale here, and only the base class reacts.
-        if (animate) {
-            labelView.animate().scaleX(animationScale).scaleY(animationScale).setDuration(animationDuration).start();
-        }
+        // The label shrinks with or without animate; the flag only decides how it gets there.
+        scaleLabel(animationScale, animate, animationDuration);
         super.deselect(animate, animationDuration);
     }
 
     @Override
     public void select(boolean animate, int animationDuration) {
-        if (animate) {
-            labelView.animate().scaleX(1f).scaleY(1f).setDuration(animationDuration).start();
-        }
+        scaleLabel(1f, animate, animationDuration);
         super.select(animate, animationDuration);
     }
+
+    /**
+     * Brings the label to the given scale, either over animationDuration milliseconds or at once.
+     * A later call replaces whatever an earlier one left running, so the label always ends at the
+     * scale requested last.
+     */
+    private void scaleLabel(float scale, boolean animate, int animationDuration) {
+        if (animate) {
+            labelView.animate().scaleX(scale).scaleY(scale).setDuration(animationDuration).start();
+            return;
+        }
+        // Setting the scale does not stop a running animation, which would overwrite it on the
+        // next frame, so the animation is cancelled first.
+        labelView.animate().cancel();
+        labelView.setScaleX(scale);
+        labelView.setScaleY(scale);
+    }
 }
